The preset subcommand only accepts its exact action words (list, show, create, delete, edit) and exact edit field words (description, reason, worlds, regions). Common short forms such as "info", "rm", "desc" or "world" are rejected with a usage error. Tab completion also reads the typed words on its own terms, so it would not follow any short form either. Each action and each edit field should accept a small set of aliases, case-insensitively, and execution and completion should resolve them the same way. Everything that works today must behave exactly as before.

Today `execute` lowercases the first argument and switches on it against five string constants. Anything else reaches `default -> throw context.usage(USAGE)`. `edit` does the same with the third argument against four field constants and throws `context.usage(EDIT_USAGE)` on anything unknown. So the accepted vocabulary is exactly those nine words. The show action is guarded by `Permissions.INFO`, yet typing "preset info pvp" is a usage error, and "preset edit pvp desc Arena rules" fails because "desc" is not "description". For a command that admins type often, that is friction without any benefit.

Completion has its own copy of the vocabulary. It lowercases the action and tests `action.equals(SHOW) || action.equals(DELETE) || action.equals(EDIT)`. For the field at index 2 it uses `equalsIgnoreCase` against `WORLDS` and `REGIONS`. The comment there even points out that the two comparisons work differently. If I added aliases only to `execute`, completion would silently stop helping on those words. Adding them in both places with hand-written string tests would create two lists that must be kept in step.

So the real cause is that the words are loose string constants that every method compares in its own way. I want one description of each action and each field, holding its primary word and its aliases, with one lookup that both execution and completion call. Two small private enums do that: `Action` with LIST, SHOW, CREATE, DELETE and EDIT, and `EditField` with DESCRIPTION, REASON, WORLDS and REGIONS. Each constant holds a list of words whose first entry is the primary one. A static `find` lowercases the input with `Locale.ROOT` and returns the constant whose words contain it, or an empty Optional.

I considered keeping the string switch and adding extra `case "info", SHOW ->` labels. That is the smallest change, but it only fixes `execute`. Completion would need the same alias lists repeated, and the problem of two vocabularies drifting apart would get worse rather than better. I also considered a map from word to handler, but the enum lets the existing `switch` bodies stay almost as they are. The constant names DESCRIPTION, REASON, WORLDS and REGIONS stay the same as before, so the `case` labels inside `edit` do not change at all. Only the selector type and the missing `default` differ.

The aliases I choose are conservative: "ls" for list, "info" for show (matching the permission name), "new" for create, "remove" and "rm" for delete, and "set" for edit. For fields they are "desc", "message" for reason, "world" and "region". No alias collides with another action's words, so `find` is unambiguous. The string constants these enums replace are private, so nothing outside the class can depend on them. The enums themselves are private too.

In `execute`, the missing-action default becomes `Action.LIST.word()`, which is still "list". The lookup result is unwrapped with `orElseThrow(() -> context.usage(USAGE))`, the same supplier shape `requireName` already uses, so an unknown word still produces the same usage exception. The switch over the enum covers every constant, so I can drop the `default` branch. For a switch statement that is legal, and the unknown case is now handled one line earlier.

In `edit`, the field still comes from `context.arg(2)` and still throws `context.usage(EDIT_USAGE)` when it is missing. It is then passed through `EditField.find`, and a second `orElseThrow` with the same usage covers an unknown field. Case handling remains case-insensitive because `find` lowercases the input. The rest of `edit` is untouched: value joining from index 3, the "all" default for worlds and regions, the space-to-comma replacement and the region availability warning all stay as they are.

Completion changes more. The first argument is still completed from the primary words only, in the same order, list, show, create, delete, edit. I keep aliases out of the suggestions on purpose, so the tab list does not double in length. After that, the typed action is resolved with `Action.find`, and an unknown action returns an empty list, just as it did before when none of the conditions matched. `takesPreset()` on the enum replaces the three `equals` calls. The field list at index 2 comes from `EditField.primaryWords()`, which gives the same four words in the same order. From the fourth argument on, the field is resolved through `EditField.find`, so "world" and "worlds" both lead to world completion.

One boundary is worth checking. The old code called `args.get(0)` whenever the size was not 1, so an empty argument list would throw there. The new code does the same, and I do not change that, because behaviour on an empty list is outside this task. The size checks 1, 2, 3 and 4 or more keep exactly the same meaning. For a non-edit action with three or more arguments, the new early `return List.of()` gives the same result as the old fall-through.

Here are some example inputs. "preset INFO pvp" today lowercases to "info", misses every case and throws the usage. Under the new code, `find` maps "info" to SHOW, which checks `Permissions.INFO` and prints the details. "preset edit pvp desc Arena rules" today throws `EDIT_USAGE`. Under the new code it stores "Arena rules" as the description and sends `PRESET_DESCRIPTION_SET`. For completion, typing "preset rm " with two arguments today yields nothing, because "rm" is not in the `takesPreset` test. Under the new code it yields the preset names from `Completions.presets`. "preset edit pvp world w" today yields nothing, because "world" does not equal "worlds" ignoring case. Under the new code it yields matching worlds.

`primaryWords` builds the list in a plain loop into an `ArrayList` and returns `List.copyOf`, so callers get an immutable list as they did with `List.of`. That needs a `java.util.ArrayList` import. `Optional` and `Locale` are already imported and still used. The header comment at the top must now mention aliases. The completion comment about `toLowerCase` versus `equalsIgnoreCase` becomes false and has to be rewritten to say that both go through the shared lookup.

I leave the usage strings alone, so `USAGE` and `EDIT_USAGE` still list only the primary words. The help message `HELP_PRESET` lives in the message configuration, so documenting the aliases there is probably a separate change to the message files, and nothing in this class depends on it. `isAvailableTo`, the permission checks, the protection of "default" in delete and all messages sent are unaffected. The `ItemBlockerCommand` registration with `new PresetCommand()` keeps working because the constructor and the `Subcommand` methods keep their signatures.

A test should pin down several things. Every alias reaches the same handler as its primary word, regardless of case. An unknown action still throws the `USAGE` usage, and an unknown or missing field still throws `EDIT_USAGE`. A bare "preset" still lists. Completion of the first argument returns exactly the five primary words. Completion after "rm", "info" and "set" offers preset names. Completion after "edit <name> world" and "edit <name> region" offers worlds and regions. I would also include one regression case showing that "preset edit pvp reason" with no value still stores an empty reason.

@@ -1,6 +1,8 @@
 /*
  * Handles the preset subcommand by sending the first argument to one of five actions, defaulting
- * to list when none is given. Each action checks its own permission: list needs LIST, show needs
+ * to list when none is given. Each action and each edit field also answers to a few short aliases,
+ * resolved case-insensitively by one lookup shared by execution and tab completion. Each action
+ * checks its own permission: list needs LIST, show needs
  * INFO, and create, delete and edit need PRESET. Changes never alter a preset in place. They pass
  * functions to context.updateRules or context.updatePreset that return a new rules or preset
  * value, and a confirmation message follows. The name argument sits at index 1 and the edit field
@@ -8,6 +10,7 @@
  */
 package pl.zallerix.itemblocker.command;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -27,16 +30,88 @@
  */
 final class PresetCommand implements Subcommand {
 
-	private static final String LIST = "list";
-	private static final String SHOW = "show";
-	private static final String CREATE = "create";
-	private static final String DELETE = "delete";
-	private static final String EDIT = "edit";
-
-	private static final String DESCRIPTION = "description";
-	private static final String REASON = "reason";
-	private static final String WORLDS = "worlds";
-	private static final String REGIONS = "regions";
+	/**
+	 * The actions of the subcommand. The first word of each is the one offered by tab completion
+	 * and shown in usage; the others are aliases accepted when typed.
+	 */
+	private enum Action {
+		LIST("list", "ls"),
+		SHOW("show", "info"),
+		CREATE("create", "new"),
+		DELETE("delete", "remove", "rm"),
+		EDIT("edit", "set");
+
+		private final List<String> words;
+
+		Action(final String... words) {
+			this.words = List.of(words);
+		}
+
+		String word() {
+			return words.get(0);
+		}
+
+		/** Whether the action reads the name of an existing preset at index 1. */
+		boolean takesPreset() {
+			return this == SHOW || this == DELETE || this == EDIT;
+		}
+
+		/** The action whose word or alias equals the input, ignoring case. */
+		static Optional<Action> find(final String input) {
+			final String lowered = input.toLowerCase(Locale.ROOT);
+			for (final Action action : values()) {
+				if (action.words.contains(lowered)) {
+					return Optional.of(action);
+				}
+			}
+			return Optional.empty();
+		}
+
+		static List<String> primaryWords() {
+			final List<String> result = new ArrayList<>();
+			for (final Action action : values()) {
+				result.add(action.word());
+			}
+			return List.copyOf(result);
+		}
+	}
+
+	/** The fields of {@code preset edit}, with their aliases, in the same form as {@link Action}. */
+	private enum EditField {
+		DESCRIPTION("description", "desc"),
+		REASON("reason", "message"),
+		WORLDS("worlds", "world"),
+		REGIONS("regions", "region");
+
+		private final List<String> words;
+
+		EditField(final String... words) {
+			this.words = List.of(words);
+		}
+
+		String word() {
+			return words.get(0);
+		}
+
+		/** The field whose word or alias equals the input, ignoring case. */
+		static Optional<EditField> find(final String input) {
+			final String lowered = input.toLowerCase(Locale.ROOT);
+			for (final EditField field : values()) {
+				if (field.words.contains(lowered)) {
+					return Optional.of(field);
+				}
+			}
+			return Optional.empty();
+		}
+
+		static List<String> primaryWords() {
+			final List<String> result = new ArrayList<>();
+			for (final EditField field : values()) {
+				result.add(field.word());
+			}
+			return List.copyOf(result);
+		}
+	}
 
 	private static final String USAGE = "preset <list|show|create|delete|edit> [name]";
 	private static final String EDIT_USAGE = "preset edit <name> <description|reason|worlds|regions> [value]";
@@ -62,8 +137,10 @@
 
 	@Override
 	public void execute(final CommandContext context) {
-		// A missing action means list. The action word is matched case-insensitively.
-		final String action = Optional.ofNullable(context.arg(0)).orElse(LIST).toLowerCase(Locale.ROOT);
+		// A missing action means list. The action word and its aliases are matched
+		// case-insensitively, and an unknown word is a usage error.
+		final String input = Optional.ofNullable(context.arg(0)).orElse(Action.LIST.word());
+		final Action action = Action.find(input).orElseThrow(() -> context.usage(USAGE));
 
 		switch (action) {
 			case LIST -> list(context);
@@ -71,7 +148,6 @@
 			case CREATE -> create(context);
 			case DELETE -> delete(context);
 			case EDIT -> edit(context);
-			default -> throw context.usage(USAGE);
 		}
 	}
 
@@ -142,9 +218,11 @@
 		// The typed name is resolved to the stored preset name, so later updates and messages use
 		// that stored form.
 		final String name = Arguments.preset(context, requireName(context, EDIT_USAGE)).name();
-		final String field = Optional.ofNullable(context.arg(2))
-				.orElseThrow(() -> context.usage(EDIT_USAGE))
-				.toLowerCase(Locale.ROOT);
+		// The field word or one of its aliases, matched case-insensitively. A missing or unknown
+		// field is a usage error.
+		final EditField field = EditField.find(Optional.ofNullable(context.arg(2))
+				.orElseThrow(() -> context.usage(EDIT_USAGE)))
+				.orElseThrow(() -> context.usage(EDIT_USAGE));
 		// All tokens from index 3 are joined with single spaces. For "preset edit pvp reason No
 		// elytra here", the value is "No elytra here". With no tokens the value is an empty
 		// string, which the description and reason cases store unchanged.
@@ -179,7 +257,6 @@
 					context.send(Message.PRESET_REGIONS_UNAVAILABLE);
 				}
 			}
-			default -> throw context.usage(EDIT_USAGE);
 		}
 	}
 
@@ -203,25 +280,31 @@
 	public List<String> complete(final CommandContext context) {
 		final List<String> args = context.args();
 		if (args.size() == 1) {
-			return Completions.matching(args.get(0), List.of(LIST, SHOW, CREATE, DELETE, EDIT));
-		}
-
-		// The action is lowercased before comparison. The edit field at index 2 is compared with
-		// equalsIgnoreCase instead.
-		final String action = args.get(0).toLowerCase(Locale.ROOT);
-		final boolean takesPreset = action.equals(SHOW) || action.equals(DELETE) || action.equals(EDIT);
-		if (args.size() == 2 && takesPreset) {
+			return Completions.matching(args.get(0), Action.primaryWords());
+		}
+
+		// The action and the edit field are resolved through the same alias lookup as in execute,
+		// so completion follows whichever word was typed. Only primary words are suggested.
+		final Action action = Action.find(args.get(0)).orElse(null);
+		if (action == null) {
+			return List.of();
+		}
+		if (args.size() == 2 && action.takesPreset()) {
 			return Completions.presets(context, args.get(1));
 		}
-		if (args.size() == 3 && action.equals(EDIT)) {
-			return Completions.matching(args.get(2), List.of(DESCRIPTION, REASON, WORLDS, REGIONS));
+		if (action != Action.EDIT) {
+			return List.of();
+		}
+		if (args.size() == 3) {
+			return Completions.matching(args.get(2), EditField.primaryWords());
 		}
 		// From the fourth argument on, only the last argument is completed. This is because a
 		// worlds or regions value may span several space-separated words.
-		if (args.size() >= 4 && action.equals(EDIT) && args.get(2).equalsIgnoreCase(WORLDS)) {
+		final EditField field = args.size() >= 4 ? EditField.find(args.get(2)).orElse(null) : null;
+		if (field == EditField.WORLDS) {
 			return Completions.matching(context.lastArg(), Completions.worlds(context));
 		}
-		if (args.size() >= 4 && action.equals(EDIT) && args.get(2).equalsIgnoreCase(REGIONS)) {
+		if (field == EditField.REGIONS) {
 			return Completions.matching(context.lastArg(), Completions.regions(context));
 		}
 		return List.of();
